The three readiness checks and the four show calls in the ads-off controller each spell out the same steps by hand. Every one builds an identical set of log fields, the readiness checks then repeat the same negative answer, and the show calls repeat the same tracking step. A change to how these calls are logged or tracked has to be made in up to seven places, and one is easily missed. Each shared step should be stated once. Log messages and fields, tracked values, their order and all return values must stay exactly as they are.

Seven overrides here do almost nothing of their own. `isInterstitialReadyToShow`, `isNativeReadyToShow` and `isRewardedReadyToShow` each log their name with a map of `type` and `location`, then return false. `showBanner`, `showInterstitial`, `showNativeAd` and `showRewarded` each log their name with the same map, then call `trackEmptyOpportunity`. The only things that vary are the method name, the location, the `AdType` and, for native, the view.

The cost lies in maintenance, because nothing misbehaves today. The map with `LogType.CONTROLLER` and the `location` key is written out seven times, so adding a field or renaming a key means seven matching changes. If one were overlooked, that call would log differently from the others and the compiler would not object. The pairing of logging and tracking has the same weakness: a new show method could easily have one half without the other.

I see two distinct shapes and one step common to both, so I want three small private functions. `logCall` builds the map and writes the debug line. `answerNotReady` calls `logCall` and returns false. `trackShow` calls `logCall` and then `trackEmptyOpportunity`. Each override then names itself and passes on what is specific to it.

A lighter option is to extract only the logging and leave `return false` and `trackEmptyOpportunity` in the overrides. That would remove the repeated map, but each show method would still have to remember two steps in the right order. The opposite option is to put the logging inside `trackEmptyOpportunity` itself. I prefer to keep that function about tracking only, since its name promises nothing about logs, and a thin function above it makes the sequence explicit.

I also considered deriving the method name from the `AdType` instead of passing a string. It does not fit well: the rewarded type is `REWARDED_VIDEO` while the logged name is `showRewarded`, and native logs `showNativeAd`, so a mapping table would be needed. Passing the literal keeps the logged text searchable right beside the method it belongs to.

The view parameter needs some care. Banner, interstitial and rewarded currently pass an explicit null to `trackEmptyOpportunity`, and only `showNativeAd` passes its `adView`, which ends up in `trackMissedOpportunity`. I give `trackShow` a nullable `adView` that defaults to null, so the three formats without a view simply omit it. The risk is that native could omit it as well and still compile, so `showNativeAd` must keep passing the view. `trackEmptyOpportunity` keeps its own required parameter, and `trackShow` always hands it a value.

Take `showInterstitial("level_end")`. At present it logs `showInterstitial` with `type` set to `LogType.CONTROLLER` and `location` set to `level_end`, then calls `trackEmptyOpportunity(AdType.INTERSTITIAL, "level_end", null)`. Afterwards `trackShow` receives the name, the type and the tag, `logCall` writes that same message and map, and `trackEmptyOpportunity` gets the same three values. Similarly, `isNativeReadyToShow("feed")` logs its name with the location `feed` and returns false both before and after. An empty location goes into the map unchanged too, because neither form inspects the string.

The order inside each call matters as well. Logging comes first today, so a failure in the logger would stop the call before any tracking happens, and `trackShow` retains that sequence. The public signatures keep their parameters and return types, and the new functions are private, so they add nothing to what subclasses or callers can use. `AdsBuilder` and `NotInitializedController` both use the `AdsOffController` constructor, which this work has no reason to touch. One thing still to be checked is whether `Logger` records the calling stack frame. If it did, the frame would now be `logCall`, although the message itself still carries the public method name.

The existing comments remain correct. The readiness comment says the answer is false for every location, which `answerNotReady` still guarantees. The native comment says that only native passes its view on and that it reaches `trackMissedOpportunity`, and that continues to hold. The new functions each get a short comment in the same style, and the one on `trackShow` states when a view is supplied, since the default would otherwise leave that open.

A test should pin the pairing of method and ad type, because a copied literal or type is the most likely slip in this kind of work. With a mocked `DisplayTracker`, each of the four show methods should yield its own `AdType` and the tag it was given, and only `showNativeAd` should deliver a non-null view to `trackMissedOpportunity`. The three readiness checks should return false for any location and touch the tracker not at all. If the logger can be observed in tests, the seven message names are worth asserting too.

@@ -89,6 +89,30 @@
   }
 
   /**
+   * Logs a show call and then tracks it. Only native has a view to hand over, so the other
+   * formats leave adView out.
+   */
+  private fun trackShow(method: String, adType: AdType, location: String, adView: NativeAdView? = null) {
+    logCall(method, location)
+    trackEmptyOpportunity(adType, location, adView)
+  }
+
+  /**
+   * Logs a readiness check and gives the only answer there is while ads are off.
+   */
+  private fun answerNotReady(method: String, location: String): Boolean {
+    logCall(method, location)
+    return false
+  }
+
+  /**
+   * The message is the name of the public method that was called.
+   */
+  private fun logCall(method: String, location: String) {
+    logger.debug(method, mapOf("type" to LogType.CONTROLLER, "location" to location))
+  }
+
+  /**
    * Both properties always read UNKNOWN, and any value assigned is dropped.
    */
   override var gdprConsent: GDPRConsent
@@ -119,45 +143,35 @@
   /**
    * Always false for every location, so callers never reach a show path expecting a loaded ad.
    */
-  override fun isInterstitialReadyToShow(location: String): Boolean {
-    logger.debug("isInterstitialReadyToShow", mapOf("type" to LogType.CONTROLLER, "location" to location))
-    return false
-  }
-
-  override fun isNativeReadyToShow(location: String): Boolean {
-    logger.debug("isNativeReadyToShow", mapOf("type" to LogType.CONTROLLER, "location" to location))
-    return false
-  }
-
-  override fun isRewardedReadyToShow(location: String): Boolean {
-    logger.debug("isRewardedReadyToShow", mapOf("type" to LogType.CONTROLLER, "location" to location))
-    return false
-  }
+  override fun isInterstitialReadyToShow(location: String): Boolean =
+    answerNotReady("isInterstitialReadyToShow", location)
+
+  override fun isNativeReadyToShow(location: String): Boolean =
+    answerNotReady("isNativeReadyToShow", location)
+
+  override fun isRewardedReadyToShow(location: String): Boolean =
+    answerNotReady("isRewardedReadyToShow", location)
 
   /**
    * The banner container is never touched, and the call only feeds tracking.
    */
   override fun showBanner(tag: String, bannerContainer: Banner) {
-    logger.debug("showBanner", mapOf("type" to LogType.CONTROLLER, "location" to tag))
-    trackEmptyOpportunity(AdType.BANNER, tag, null)
+    trackShow("showBanner", AdType.BANNER, tag)
   }
 
   override fun showInterstitial(tag: String) {
-    logger.debug("showInterstitial", mapOf("type" to LogType.CONTROLLER, "location" to tag))
-    trackEmptyOpportunity(AdType.INTERSTITIAL, tag, null)
+    trackShow("showInterstitial", AdType.INTERSTITIAL, tag)
   }
 
   /**
    * Only native passes its view on, and it reaches trackMissedOpportunity.
    */
   override fun showNativeAd(tag: String, adView: NativeAdView, adViewBinder: NativeAdViewBinder) {
-    logger.debug("showNativeAd", mapOf("type" to LogType.CONTROLLER, "location" to tag))
-    trackEmptyOpportunity(AdType.NATIVE, tag, adView)
+    trackShow("showNativeAd", AdType.NATIVE, tag, adView)
   }
 
   override fun showRewarded(tag: String) {
-    logger.debug("showRewarded", mapOf("type" to LogType.CONTROLLER, "location" to tag))
-    trackEmptyOpportunity(AdType.REWARDED_VIDEO, tag, null)
+    trackShow("showRewarded", AdType.REWARDED_VIDEO, tag)
   }
 
   /**
